Binary uploads built from bytes always reach the server with the file name "no-file". Only uploads built from a File carry a real name. Content that is already in memory, such as a cropped photo or generated data, or that comes from an InputStream, cannot be sent under a meaningful name. Servers that store or validate uploads by file name then see a placeholder. Callers should be able to choose the file name of a byte upload. They should also be able to add a part straight from a stream. Existing calls must behave exactly as they do today.

The entity has three ways to add a part. addTextPart sends UTF-8 text with no filename attribute. addBytesPart sends binary content and always hands writePart the literal file name "no-file". addFilePart opens a File, copies it into the buffer in 4096-byte reads and uses the file's own name. So the only way to get a real filename attribute is to have the data on disk. A caller holding a byte array, for example a bitmap compressed in memory, gets filename="no-file". Many upload endpoints use that attribute for the stored name or to check the extension.

The cause is simply that the name is hard-coded inside addBytesPart. The plumbing below already handles any name. writePart forwards fileName to buildDisposition, which writes the attribute only when TextUtils.isEmpty(fileName) is false. So null or "" already means no filename attribute, and any other string appears in quotes. Nothing lower down needs to change.

I will add a four-argument addBytesPart that takes the file name. The existing three-argument method will delegate to it with "no-file", so current callers produce byte-for-byte the same part. Take addBytesPart("avatar", data, "image/png"). It still yields the lines Content-Type: image/png, then Content-Disposition: form-data; name="avatar"; filename="no-file", then the binary header and the data. Now take addBytesPart("avatar", data, "image/png", "me.png"). It yields the same lines except the disposition ends with filename="me.png". Passing null or "" as the name drops the attribute entirely, and I will say so in the Javadoc.

The second half of the gap is content that arrives as an InputStream, such as a content URI opened through a resolver. Today the caller has to drain the stream into a byte array by hand before calling addBytesPart. I will add addStreamPart(key, in, mimeType, fileName). These new method names matter because callers must use them.

I considered writing the stream directly into buffer, the way addFilePart does with its file. The trouble is failure mid-read. addFilePart writes the boundary and headers first and then copies, so a read error leaves a half-written part in buffer. The following IllegalArgumentException only helps if the caller throws the entity away. For a stream I can avoid that. I read it fully into a local ByteArrayOutputStream and only then pass the bytes to the four-argument addBytesPart. A read failure then leaves buffer untouched. The cost is one extra copy of the data in memory. The whole body already lives in memory, and getContentLength copies it on every call, so this fits the class's existing trade-offs.

Ownership of the stream stays with the caller. I will not close it. The caller opened it, may want to reset it, and closing it here would be surprising. addFilePart closes its FileInputStream only because it opened it itself. A read failure becomes an IllegalArgumentException carrying the key, matching the policy addFilePart states: a part that cannot be read must not silently vanish from the request.

To avoid two copies of the read loop, I will pull the loop out of addFilePart into a private copy(InputStream, OutputStream) helper. It reads in 4096-byte chunks until read returns -1 and closes neither stream. addFilePart then calls copy with its stream cast to InputStream and the buffer, and keeps its own order of writes. That order is boundary, disposition line, Content-Type line, binary header, contents, CRLF, so file parts come out exactly as before. Its Javadoc about 4096-byte reads stays true. Stream parts go through writePart, so they get the Content-Type line before the disposition line, like byte parts.

Some edge cases stay as they are. buildDisposition does not escape quotes, and its comment already warns about that. A caller passing a name with a quote gets a broken header, just as with addFilePart today. A null mimeType is not handled anywhere in the class today, and the new methods do not change that. A null stream fails with a NullPointerException inside copy, which is the caller's error. An empty stream produces a valid part with an empty body, which is legitimate for multipart/form-data. The class header comment currently says byte and file parts are sent as binary. I will update it to mention stream parts and the caller-chosen name.

Nothing about the boundary, getContentType or writeTo changes. MultipartRequest creates the entity, reads getContentType().getValue() and calls writeTo on a byte stream. All of that keeps working, and the closing delimiter is still appended only at writeTo time.

A test should pin down several things. The three-argument addBytesPart still emits filename="no-file". The four-argument form emits the given name, and a null name yields a disposition line with only name="key". addStreamPart over a ByteArrayInputStream produces the same body as addBytesPart with the same bytes and name. A stream whose read throws leaves getContentLength unchanged and raises IllegalArgumentException. Finally, the passed stream is not closed afterwards, which a stream subclass recording close calls can check.

@@ -3,7 +3,8 @@
  * to a byte buffer, and writeTo emits the buffer followed by the closing boundary. The random
  * 30-character boundary is fixed per instance at construction, and getContentType and every part
  * share it, so header and body agree. Text parts are labelled UTF-8 plain text with 8bit encoding;
- * byte and file parts are sent as binary.
+ * byte, stream and file parts are sent as binary, and byte and stream parts can carry a file name
+ * chosen by the caller.
  */
 package com.gartezo.sszsk12366.network;
 
@@ -92,7 +93,32 @@
 
     public void addBytesPart(String key, byte[] value, String mimeType){
         // The non-empty file name "no-file" makes this part carry a filename attribute.
-        writePart(key, value, mimeType, binaryHeader, "no-file");
+        addBytesPart(key, value, mimeType, "no-file");
+    }
+
+    /**
+     * Like the three-argument addBytesPart, but the filename attribute is the given name, so a
+     * server that stores uploads under their file name sees a real one. A null or empty fileName
+     * leaves the filename attribute out of the disposition line.
+     */
+    public void addBytesPart(String key, byte[] value, String mimeType, String fileName){
+        writePart(key, value, mimeType, binaryHeader, fileName);
+    }
+
+    /**
+     * Reads the stream to its end and adds the bytes as a binary part named fileName. The stream
+     * is read fully before anything is written, so a read failure leaves the buffer as it was.
+     * The stream is not closed; the caller still owns it.
+     */
+    public void addStreamPart(String key, InputStream in, String mimeType, String fileName){
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            copy(in, content);
+        }catch (IOException e){
+            // A stream that cannot be read must not leave the request to go out without it.
+            throw new IllegalArgumentException("cannot read stream for " + key, e);
+        }
+        addBytesPart(key, content.toByteArray(), mimeType, fileName);
     }
 
     /**
@@ -117,11 +143,7 @@
             buffer.write(type.toString().getBytes());
             buffer.write(binaryHeader);
 
-            byte[] tmp = new byte[4096];
-            int l;
-            while ((l = ((InputStream)in).read(tmp)) != -1) {
-                buffer.write(tmp, 0, l);
-            }
+            copy((InputStream) in, buffer);
             buffer.write(crlf.getBytes());
             buffer.flush();
         }catch (IOException e){
@@ -144,6 +166,17 @@
         }
     }
 
+    /**
+     * Copies in to out in 4096-byte reads until the end of the stream; neither stream is closed.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] tmp = new byte[4096];
+        int l;
+        while ((l = in.read(tmp)) != -1) {
+            out.write(tmp, 0, l);
+        }
+    }
+
     private byte[] buildDisposition(final String key, final String fileName){
         StringBuilder sb = new StringBuilder();
         sb.append(dispositionHeader).append("form-data; name=\"" + key + "\"");
